The tests for the All coins screen check that picking a currency, change period, sort order or row layout stores a value, but not that the choice is still in force the next time the screen is launched. Only the filter test makes that round trip. A launch that ignored or overwrote a stored choice could pass unnoticed, though users would see it at once.

Cover the way back for currency with change period, for all ten sort orders, for the row layout, and for a sort and filter used together. Keep every existing check.

The tests here treat a choice as stored once the preference holds the right number or code. The currency test ends on changePos being 0, and the sort loop reads sortCoinId after each pick. The layout loop does the same with layout_type. Each of these proves the write, and none of them proves that the next launch reads the value and acts on it.

The filter test shows how it should be done. It destroys the activity, opens a second one and expects only Tether on screen, with the stored filter not touched in between. I want the same round trip for the other choices, because a remembered setting only matters to a user when the screen comes back with it.

One example shows the gap. In the currency test the sort id is 3, the currency becomes GBP and the change period becomes position 0. Today the test stops there, so a launch that fell back to another period would still pass. With a second launch, the expected order is Litecoin, Bitcoin, XRP, Tether, Ethereum, Beam, while the order that test opens with is Litecoin, Ethereum, Tether, XRP, Bitcoin, Beam. If the period were lost, the first order would never appear and the test would fail.

That order alone covers the sort and the period but not the currency. So I also check row 1, which is Bitcoin in the new order: its change must read 0.21% and its price £7,488.40, both already expected earlier in the same test. The header market cap gets a wait, as it has before, since it probably arrives separately from the list.

Spinners carry a particular risk. Setting one up during a launch can fire its selection callback, and a careless callback would write a default over the stored value. I therefore read favorite_currency and changePos once more after the second launch. This is a cheap check that restoring the choices does not destroy them.

For sorting, the ten expected orders are built inside the dialog test: five are written out and five are their reversals. A second test needs the same table, and copying it would invite the two copies to drift apart. I move it unchanged into a helper that returns the orders by sort id. The steps of clicking the sort label, waiting for the dialog, picking an item and waiting for the order also become one helper, which keeps the "sort " message with the id.

The new sort test covers all ten ids rather than a sample. The code that sorts on a pick and the code that sorts on a launch may well be separate, so an id that works in the dialog says little about the same id at start. The ten orders all differ from one another, so a launch that uses the wrong id cannot pass by accident. For id 7, for instance, the screen must come back as XRP, Beam, Tether, Litecoin, Ethereum, Bitcoin, whereas rank order would start with Bitcoin.

The loop counts down from 9 to 0. The first pick then differs from the rank order the screen opens with, and the last one ends on rank order, so returning to the default is covered as well. The cost is eleven launches in one test, which is slower than its neighbours, but I prefer that to leaving some ids unchecked.

The tail of the dialog test, where a filter follows a sort, is really a separate subject. I give it its own test, starting from a fresh launch in rank order, which is also where the loop leaves the screen today. The existing check stays exactly as it is: sort 1 with a price floor of 1 must give Tether, Litecoin, Ethereum, Bitcoin.

From there I extend it. A ceiling of 300 drops Bitcoin, since its price is in the thousands, and leaves Tether, Litecoin, Ethereum. After pressing btnFilter, a new launch must show those three in that order. Rank order would give Ethereum, Tether, Litecoin, so a launch that restores the filter but forgets the sort is caught. Clearing the price box afterwards must bring back the whole sort 1 order, which shows that the sort is still there underneath the filter.

I set the ceiling before storing on purpose. How an empty upper bound is saved and read back is a question of its own, and I do not want this test to hang on it. With both bounds filled in, a failure points at the combination of sort and filter and at nothing else.

For the layout, the existing loop ends on type 0, the simple row. Launching again from there would prove little, because the simple layout is probably what an unset preference gives. I pick two prices once more, launch again, and expect layout_type to be 3, the two-prices menu item to be absent, and the first row to contain tvCoinPrice2. That view is the one the test already uses to tell the two rows apart. This does rely on the two-prices row showing coin names under the same id as the others, which I take to be so but should check when running it.

The alternative would be to write each preference by hand before a launch, as the layout test does with type 2. That only proves that the reader understands a value the test invented. If the screen wrote one key and read another, the write check and the hand-made launch could both be happy while the user's choice vanished. Going through the control and then launching again closes that hole. For this I add a small helper that destroys the running activity and opens the next one with an expected order, and the filter test uses it too instead of spelling the steps out.

Since open is now reached from a loop over ten orders, its bare assertTrue would fail without saying which order was awaited. I give it a message with the expected names. The header comment also says that settings are written to preferences before launch, which would no longer be the whole story, so it gains the second way. What still has to be confirmed by running is that the screen really restores each choice; if one of the new checks fails, I would look at the screen first and not loosen the check.

@@ -5,7 +5,8 @@
  * until the visible names match an expected order. Tests cover the currency and change-period
  * spinners, pull to refresh with offline and failing servers, the ten sort orders, layouts,
  * search, the price and 7-day filter kept in one database row, row icons and taps, and the
- * tutorial shown once. Settings are written to shared preferences before launch; tearDown destroys
+ * tutorial shown once. Settings are written to shared preferences before launch, or picked on the
+ * screen and then expected back after a relaunch; tearDown destroys
  * the activity and restores network and API settings.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coins;
@@ -156,50 +157,66 @@
         assertTrue(waitUntil(() -> names(a).equals(Arrays.asList("Litecoin", "Bitcoin", "XRP", "Tether", "Ethereum", "Beam"))));
         assertEquals("0.21%", text(row(a, 1), R.id.tvCoinChange));
         assertEquals(0, prefs().getInt("changePos", -1));
+
+        // The order on relaunch depends on both the sort and the change period, the price on the
+        // currency.
+        Navigation b = relaunch(Arrays.asList("Litecoin", "Bitcoin", "XRP", "Tether", "Ethereum", "Beam"));
+        assertEquals("0.21%", text(row(b, 1), R.id.tvCoinChange));
+        assertEquals("£7,488.40", text(row(b, 1), R.id.tvCoinPrice));
+        assertTrue(waitUntil(() -> text(b, R.id.tvMarketCap).equals("Market cap: £173,820,771,840")));
+        // Setting up the spinners must not write their defaults over the stored choices.
+        assertEquals("GBP", prefs().getString("favorite_currency", null));
+        assertEquals(0, prefs().getInt("changePos", -1));
     }
 
     @Test
     public void sortDialogOffersTheTenOrdersAndStoresTheChoice() {
         Navigation a = open();
-        // The first five lists are the orders for sort ids 0 to 4; the loop below appends their
-        // reversals as ids 5 to 9, so orders.get(i) is the expectation for id i.
-        List<List<String>> orders = new ArrayList<>(Arrays.asList(BY_RANK,
-                Arrays.asList("XRP", "Tether", "Litecoin", "Ethereum", "Bitcoin", "Beam"),
-                Arrays.asList("Bitcoin", "Ethereum", "Litecoin", "Tether", "Beam", "XRP"),
-                Arrays.asList("Litecoin", "Ethereum", "Tether", "XRP", "Bitcoin", "Beam"),
-                Arrays.asList("Tether", "Bitcoin", "Ethereum", "Litecoin", "XRP", "Beam")));
-        for (int i = 0; i < 5; i++) {
-            List<String> reversed = new ArrayList<>(orders.get(i));
-            Collections.reverse(reversed);
-            orders.add(reversed);
-        }
         String[] labels = a.getResources().getStringArray(R.array.array_sort);
         // Starts at 5 so the first choice differs from the launch order, and ends at 0 to return
         // to rank order.
         for (int i : new int[]{5, 1, 2, 3, 4, 6, 7, 8, 9, 0}) {
-            a.findViewById(R.id.tvSortCoin).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The wait result is ignored; it only gives the dialog time to show before an item is
-            // clicked.
-            waitUntil(dialog::isShowing);
-            dialog.getListView().performItemClick(null, i, i);
-            final List<String> expected = orders.get(i);
-            assertTrue("sort " + i, waitUntil(() -> names(a).equals(expected)));
+            pickSort(a, i);
             // The sort label must equal array_sort[i], and the stored id must equal the clicked
             // position.
             assertEquals(labels[i], text(a, R.id.tvSortCoin));
             assertEquals(i, prefs().getInt("sortCoinId", -1));
         }
-        // a filter set after a new sort keeps that sort (here by name, reversed)
-        a.findViewById(R.id.tvSortCoin).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Sort 1 is applied first, and the filter that follows must keep it.
-        assertTrue(waitUntil(() -> names(a).equals(orders.get(1))));
+    }
+
+    @Test
+    public void everySortOrderComesBackAfterARelaunch() {
+        Navigation a = open();
+        // Counts down so the first choice differs from the launch order and the last one returns
+        // to rank order.
+        for (int i = 9; i >= 0; i--) {
+            pickSort(a, i);
+            a = relaunch(sortOrders().get(i));
+            assertEquals(i, prefs().getInt("sortCoinId", -1));
+        }
+    }
+
+    @Test
+    public void aFilterSetAfterASortKeepsItAndBothComeBack() {
+        Navigation a = open();
+        // Sort 1 (by name, reversed) is applied first, and the filter that follows must keep it.
+        pickSort(a, 1);
         shadowOf(a).clickMenuItem(R.id.action_filter);
         a.findViewById(R.id.cbPrice).performClick();
         type(a, R.id.etPriceFrom, "1");
         // A price floor of 1 drops XRP and Beam; the remaining four keep the sort-1 order.
         assertTrue(waitUntil(() -> names(a).equals(Arrays.asList("Tether", "Litecoin", "Ethereum", "Bitcoin"))));
+        // A ceiling of 300 drops Bitcoin too; in rank order Ethereum would lead the other three.
+        List<String> filtered = Arrays.asList("Tether", "Litecoin", "Ethereum");
+        type(a, R.id.etPriceTo, "300");
+        assertTrue(waitUntil(() -> names(a).equals(filtered)));
+        a.findViewById(R.id.btnFilter).performClick();
+
+        Navigation b = relaunch(filtered);
+        // Without the filter the whole list shows again, still in the sort-1 order.
+        shadowOf(b).clickMenuItem(R.id.action_filter);
+        b.findViewById(R.id.cbPrice).performClick();
+        assertTrue(waitUntil(() -> names(b).equals(sortOrders().get(1))));
     }
 
     @Test
@@ -224,6 +241,14 @@
         }
         // each layout draws its own row: the two-prices row before it, the simple row now
         assertTrue(waitUntil(() -> row(a, 0).findViewById(R.id.tvCoinPrice2) == null));
+
+        // Two prices is picked again before the relaunch, as its row is told from the simple one.
+        shadowOf(a).clickMenuItem(R.id.action_show_two_prices);
+        assertTrue(waitUntil(() -> menu(a).findItem(R.id.action_show_two_prices) == null));
+        Navigation b = relaunch(BY_RANK);
+        assertEquals(3, prefs().getInt("layout_type", -1));
+        assertNull(menu(b).findItem(R.id.action_show_two_prices));
+        assertTrue(waitUntil(() -> row(b, 0).findViewById(R.id.tvCoinPrice2) != null));
     }
 
     @Test
@@ -275,10 +300,8 @@
         // Saving a second time still leaves one row, so the stored filter is updated in place.
         assertEquals(1, filterRows());
 
-        controller.pause().stop().destroy();
-        // After relaunch the stored filter applies at once, so open() expects the single filtered
-        // coin.
-        Navigation b = open(Collections.singletonList("Tether"));
+        // The stored filter applies at once, so the relaunch expects the single filtered coin.
+        Navigation b = relaunch(Collections.singletonList("Tether"));
         shadowOf(b).clickMenuItem(R.id.action_filter);
         // The stored bounds come back as decimals, so the fields show "100.0" and "0.0".
         assertEquals("100.0", text(b, R.id.etPriceTo));
@@ -353,8 +376,47 @@
     private Navigation open(List<String> expected) {
         prefs().edit().putBoolean("showTuto", false).commit();
         Navigation a = openWith();
-        assertTrue(waitUntil(() -> names(a).equals(expected)));
+        assertTrue("expected " + expected, waitUntil(() -> names(a).equals(expected)));
         return a;
+    }
+
+    /**
+     * Destroys the running activity and opens a new one on whatever the first one stored.
+     */
+    private Navigation relaunch(List<String> expected) {
+        controller.pause().stop().destroy();
+        return open(expected);
+    }
+
+    /**
+     * Picks a sort id in the dialog and waits until the list shows its order.
+     */
+    private static void pickSort(Navigation a, int id) {
+        a.findViewById(R.id.tvSortCoin).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The wait result is ignored; it only gives the dialog time to show before an item is
+        // clicked.
+        waitUntil(dialog::isShowing);
+        dialog.getListView().performItemClick(null, id, id);
+        List<String> expected = sortOrders().get(id);
+        assertTrue("sort " + id, waitUntil(() -> names(a).equals(expected)));
+    }
+
+    /**
+     * The expected names by sort id: five orders for ids 0 to 4, then their reversals as 5 to 9.
+     */
+    private static List<List<String>> sortOrders() {
+        List<List<String>> orders = new ArrayList<>(Arrays.asList(BY_RANK,
+                Arrays.asList("XRP", "Tether", "Litecoin", "Ethereum", "Bitcoin", "Beam"),
+                Arrays.asList("Bitcoin", "Ethereum", "Litecoin", "Tether", "Beam", "XRP"),
+                Arrays.asList("Litecoin", "Ethereum", "Tether", "XRP", "Bitcoin", "Beam"),
+                Arrays.asList("Tether", "Bitcoin", "Ethereum", "Litecoin", "XRP", "Beam")));
+        for (int i = 0; i < 5; i++) {
+            List<String> reversed = new ArrayList<>(orders.get(i));
+            Collections.reverse(reversed);
+            orders.add(reversed);
+        }
+        return orders;
     }
 
     private Navigation openWith() {
